The plus and minus buttons in the preference editors move a number by one per tap, so going from font size 18 to 60 takes 42 taps. They also look usable when they can do nothing: at the lowest or highest value, or while the automatic font option has locked the field.

Holding a button should keep the number moving, and a button that would have no effect should look and act disabled. Ticket copies, which only accepts 1 to 5, should get the same buttons when it is edited as a number. Typing and the accepted ranges must stay as they are.

The stepper row is a minus button, the field and a plus button. Each button has only a click listener, which reads the field, moves the number by one, clamps it on one side and writes it back. Nothing reacts to a finger that stays down, so a long press ends as one ordinary click on release. For a grid of a few rows that is fine, but a font size that goes from 18 to 60 costs 42 separate taps.

The second weakness is that the buttons say nothing about their state. Both listeners check input.isEnabled() and silently do nothing when it is false, and that is the state the automatic checkbox produces, since it calls text.setEnabled(!checked). The user sees two normal buttons that ignore taps. The limits behave much the same: with a minimum of 1 and a field holding "1", minus computes 0, clamps it to 1 and writes "1" again.

The third gap is ticket copies. Its range of 1 to 5 is the one small range in the single-field editor, yet the non-font branch puts the field straight into the body at 56dp with no buttons. The bounds exist only inside the Accept listener, so the user learns them by failing. A stepper suits a five-value range well, provided it gets the same numbers that Accept checks.

So I want the range computed once, before the views are built, and read by both the stepper and the Accept check. The results stay the same: copies give 1 and 5, the two port keys give 1 and 65535, everything else gives 0 and Integer.MAX_VALUE. The values become final locals so the listener can capture them, and the saving path with its canonical integer form is untouched. The existing call to PreferenceModal.edit(this) from the preference class keeps its signature and meaning.

I do not want buttons on every numeric field. Stepping a port number by one is rarely useful, and a field running from 0 to Integer.MAX_VALUE may hold any kind of number, so only ticket copies gets the row. I also keep the number condition. The field's input type starts from the preference's own text field, which is probably declared numeric for this key, but if it is not, Accept skips the range check and the plain field should stay as it is now.

For holding, the obvious alternative is a touch listener that tracks down, up and cancel. That would mean reproducing what the platform already does when the scrolling body takes over the gesture or the finger slides off. A long-click listener is smaller: the platform decides when a press counts as held, and returning true stops the release from adding a click. After that, a posted task carries on for as long as button.isPressed() holds.

The first held step runs directly in the long-click listener, without asking whether the button is pressed. An accessibility service can trigger a long click with no finger down, and it should then get one step instead of nothing. Every later step does ask. It also checks isAttachedToWindow(), because a dialog that closes under a held finger may leave the pressed flag set, and the task would otherwise go on stepping a field nobody can see.

I keep each step at one and shorten the wait instead. Jumping by ten after a while would cover more ground, but it overshoots easily and feels wrong for rows and columns. The wait starts at 180 ms, drops by 10 ms per step and settles at 50 ms. From 18 to 60 the first step is immediate and 41 waits follow: thirteen from 180 down to 60, adding up to 1560 ms, and 28 at 50 ms, adding up to 1400 ms. That is about three seconds once the hold is recognised.

For the disabled look I prefer one rule over separate comparisons against min and max: a button is live when the field is enabled and a step would produce different text. This matters for text that is not a number. With an empty field and a minimum of 1, minus writes "1" today and plus writes "2". A test of the form value greater than min would treat empty as 1 and kill minus, changing a result that works. Comparing text keeps both buttons live and gives the same "1" and "2".

Clamping needs a second look now that a real upper limit exists. Today minus only applies the minimum and plus only applies the maximum. If ticket copies somehow holds "9", that one-sided minus would give "8", which Accept still refuses. Clamping on both sides takes either button to "5". For the existing steppers the only difference is a field already below the minimum by more than one: "-5" with a minimum of 1 goes to "1" on plus instead of "-4", which is a valid value and so an improvement. The sum stays in long, so plus at Integer.MAX_VALUE produces the same text and the button is simply disabled.

The buttons have to look at the field again whenever its text or its enabled state changes. Text changes are covered by the existing watch helper, which also fires for setText. An enabled change sends no such signal, but the checkbox listener always pairs it with a write. Checking disables the field and then writes "0". Unchecking enables it and then writes "18", because a locked field still holds "0". That order now carries meaning, so I record it in a comment there instead of adding a second notification path.

I set both the enabled flag and the alpha. I have not confirmed that the button backgrounds draw a distinct disabled state, and the text colour is probably set as a fixed colour, so fading to 0.4 makes the state visible either way. One side effect is that a button reached by keyboard gives up focus when it hits its limit. I accept that, since the other button and the field remain reachable.

The held behaviour has its own small state, the current wait, and each button needs its own. A private nested class that owns one button, its direction and its range keeps that out of the row-building method, which then only lays out views and creates two of these. The comment on that method needs to change, because it says clicks are ignored while the field is disabled, and disabled buttons now make that visible.

A test should pin the stepping first: with a range of 1 to 5, "5" disables plus, "1" disables minus, "9" goes to "5" either way, and empty gives "1" or "2". With the automatic box checked both buttons are disabled, and unchecking brings them back with "18" in the field. A held press should move the number several times, stop on release, stop at the limit and stop once the view is detached. Finally, Accept on ticket copies should still refuse "0" and "6", and the port keys should still accept 65535 and refuse 65536.

@@ -127,6 +127,13 @@
         // Password keys are never range-checked, even supervisorPassword with its number class. A
         // font key ends up with TYPE_CLASS_NUMBER, so it is checked against 0..Integer.MAX_VALUE.
         boolean number = (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER && !password;
+        // The range depends on the key: ticket copies 1..5, the two port keys 1..65535, everything
+        // else 0..Integer.MAX_VALUE. The ticket copies stepper and the check on Accept share it.
+        boolean copies = "preferencesTicketCopies".equals(pref.getKey());
+        boolean port = "PrefConPuerto".equals(pref.getKey())
+                || "preferencesNetworkPrinterPort".equals(pref.getKey());
+        final int min = copies || port ? 1 : 0;
+        final int max = copies ? 5 : port ? 65535 : Integer.MAX_VALUE;
         if (fontPref) {
             // Checked means the stored value is 0. Checking disables the field and writes "0".
             // Unchecking while the field still says "0" restores 18.
@@ -154,6 +161,8 @@
             };
             watch(text, updateSample);
             automatic.setOnCheckedChangeListener((button, checked) -> {
+                // The enabled state has to change before the text: the stepper buttons look at the
+                // field again only when setText runs.
                 text.setEnabled(!checked);
                 if (checked) { text.setText("0"); } else if ("0".equals(text.getText().toString())) { text.setText("18"); }
             });
@@ -163,8 +172,10 @@
             // Runs once by hand so the sample matches the starting text before any edit happens.
             updateSample.run();
         } else {
-            // Non-font fields sit directly in the body at 56dp, with no stepper.
-            shell.body.addView(text, shell.full(56));
+            // Ticket copies has a range small enough to step through. Every other non-font field
+            // sits directly in the body at 56dp, with no stepper.
+            if (number && copies) { shell.stepper(text, min, max); }
+            else { shell.body.addView(text, shell.full(56)); }
             if (password) {
                 text.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 CheckBox show = new CheckBox(shell.context);
@@ -182,16 +193,10 @@
                 shell.body.addView(show);
             }
         }
-        // The range depends on the key: ticket copies 1..5, the two port keys 1..65535, everything
-        // else 0..Integer.MAX_VALUE. A value out of range sets an error and leaves the dialog
-        // open.
+        // A value out of range sets an error and leaves the dialog open.
         shell.accept.setOnClickListener(view -> {
             String value = text.getText().toString();
             if (number) {
-                int min = pref.getKey().equals("preferencesTicketCopies") ? 1 : 0;
-                int max = pref.getKey().equals("preferencesTicketCopies") ? 5 : Integer.MAX_VALUE;
-                if (pref.getKey().equals("PrefConPuerto")
-                        || pref.getKey().equals("preferencesNetworkPrinterPort")) { min = 1; max = 65535; }
                 if (!valid(text, min, max)) { return; }
                 // Saves the canonical integer form, so "007" is stored as "7".
                 value = String.valueOf(integer(value, min));
@@ -568,10 +573,9 @@
             return value;
         }
         /**
-         * Appends a minus, field and plus row to the current body. Clicks are ignored while the
-         * field is disabled. Unparsable text counts as min before stepping, so an empty field goes
-         * to min+1 on plus. The arithmetic is done in long, so plus at Integer.MAX_VALUE stays at
-         * MAX and minus at min stays at min.
+         * Appends a minus, field and plus row to the current body. Each button is driven by its
+         * own Step, which moves the field by one per tap, repeats while held and disables the
+         * button whenever it could not change the field.
          */
         void stepper(EditText input, int min, int max) {
             LinearLayout controls = new LinearLayout(context); controls.setBaselineAligned(false);
@@ -584,10 +588,76 @@
             params.setMargins(dp(3), 0, dp(3), 0); controls.addView(input, params);
             controls.addView(plus, new LinearLayout.LayoutParams(dp(44), dp(52)));
             params = full(WRAP_CONTENT); params.bottomMargin = dp(12); body.addView(controls, params);
-            minus.setOnClickListener(v -> { if (input.isEnabled()) input.setText(String.valueOf(
-                    Math.max(min, integer(input.getText().toString(), min) - 1L))); });
-            plus.setOnClickListener(v -> { if (input.isEnabled()) input.setText(String.valueOf(
-                    Math.min(max, integer(input.getText().toString(), min) + 1L))); });
+            new Step(minus, input, -1, min, max);
+            new Step(plus, input, 1, min, max);
+        }
+    }
+
+    /**
+     * Drives one stepper button. A tap moves the field by delta. A long press moves it at once and
+     * then again and again, with shorter and shorter waits, until the button is released or the
+     * limit is reached. As a Runnable it is the repeated step of a held button.
+     */
+    private static final class Step implements Runnable {
+        private static final int FIRST_DELAY_MS = 180, DELAY_CUT_MS = 10, LAST_DELAY_MS = 50;
+        private final Button button; private final EditText input;
+        private final int delta, min, max;
+        private int delay;
+
+        Step(Button button, EditText input, int delta, int min, int max) {
+            this.button = button; this.input = input;
+            this.delta = delta; this.min = min; this.max = max;
+            button.setOnClickListener(v -> step());
+            // Returning true keeps the release from counting as one more click. The first step does
+            // not ask for a pressed button, so a long click sent by an accessibility service still
+            // moves the field once.
+            button.setOnLongClickListener(v -> {
+                button.removeCallbacks(this);
+                delay = FIRST_DELAY_MS;
+                stepAndRepeat();
+                return true;
+            });
+            watch(input, this::refresh);
+            refresh();
+        }
+
+        /**
+         * Stops once the finger has left the button, or when the dialog closed under it.
+         */
+        @Override public void run() {
+            if (button.isPressed() && button.isAttachedToWindow()) { stepAndRepeat(); }
+        }
+
+        private void stepAndRepeat() {
+            step();
+            if (!live()) { return; }
+            button.postDelayed(this, delay);
+            delay = Math.max(LAST_DELAY_MS, delay - DELAY_CUT_MS);
+        }
+
+        private void step() { if (live()) { input.setText(next()); } }
+
+        /**
+         * The text one step away, kept within min..max. Unparsable text counts as min, so an empty
+         * field goes to min+1 on plus and to min on minus. The sum is done in long, so plus at
+         * Integer.MAX_VALUE cannot overflow.
+         */
+        private String next() {
+            long value = (long) integer(input.getText().toString(), min) + delta;
+            return String.valueOf(Math.max(min, Math.min(max, value)));
+        }
+
+        /**
+         * True when the field is enabled and a step would really change its text.
+         */
+        private boolean live() {
+            return input.isEnabled() && !next().equals(input.getText().toString());
+        }
+
+        private void refresh() {
+            boolean live = live();
+            button.setEnabled(live);
+            button.setAlpha(live ? 1f : 0.4f);
         }
     }
 
